Tapping a diagnostic data stream tab that is already open throws away the fragment on screen and builds a fresh one, so anything the fragment holds in memory, such as a scroll position or chosen items, is lost. For some tabs that fresh start is useful, for others it is only a nuisance. Let the code that sets up a tab ask for the open fragment to stay in place when its tab is tapped again. The tab's post action must still run, and the recorder and peer must still be handed over. Tabs that do not ask for this must behave exactly as they do today.

The trouble starts in `onTabReselected`, which has no behaviour of its own: it calls `onTabUnselected` and then `onTabSelected` with the same `FragmentTransaction`. Its comment says this detaches the fragment and then attaches or replaces it. For a tab that is open and settled, which of the two happens is decided by the `isDetached()` check in `onTabSelected`, and that check does not give the answer one might expect.

A fragment transaction only queues its operations until it is committed. When the unselect step queues a detach and the select step runs right after it, nothing has been executed yet, so the fragment still reports `isDetached()` as false. The condition `currentFragment != null && currentFragment.isDetached()` therefore fails, and the code goes on to instantiate a new fragment and pass it to `ft.replace`. The comment above the check says as much: a fragment that is present but not detached is replaced.

Take a tab whose open fragment is F1, and tap it again. Under the present lines `currentFragment` is F1, `isDetached()` gives false, a new instance F2 is created from the fragment class, and the transaction carries a replace with F2. Whatever F1 kept in its own fields is gone. With the new option on, `currentFragment` is still F1 afterwards and this class puts nothing into the transaction.

I do not want to change this for everyone. A rebuilt fragment may well be what some screens rely on as a cheap way to start over, and I cannot settle that from this class. So the behaviour becomes an opt-in flag, `keepOnReselect`, which is false until someone calls `setKeepOnReselect(true)`. With the flag at false, `canKeepCurrent` returns false at once and `onTabReselected` goes on to the same two calls as before.

A setter suits this better than another constructor parameter. The constructor already takes the activity, class, post action and recorder, and a bare boolean at the end would be hard to read at the call site. The peer is already supplied through a setter after construction, so an option set the same way fits. The setter is not part of `TabChangeListener`, so it has to be called where the object is held by its own type, which is probably where the tab is built.

The other approach the code suggests is to make the reselect path attach the same instance again, queueing a detach and an attach of F1 in one transaction. That would keep the object but aim at tearing down and rebuilding its view, so a scroll position could still suffer, and the result depends on whether the transaction is allowed to reorder and cancel the pair. Leaving the fragment alone is simpler and is what the request means by staying in place.

Keeping is only right when the fragment really is in place, so the flag alone is not enough. `canKeepCurrent` also wants `currentFragment` to be non-null, `isAdded()` to be true and `isDetached()` to be false. The `isAdded()` part matters because a fragment that other code has taken out of the container is not detached either; trusting `isDetached()` alone would leave the tab without its content. If any condition fails, the reselect takes the ordinary route.

That covers the second example. Suppose the flag is on but the fragment has been dropped through `removeFragment`, so that `currentFragment` is null. `canKeepCurrent` gives false, `onTabSelected` finds no detached fragment to attach, and a new instance goes into the container, the same as under the present lines. A fragment whose add is still pending also falls through, because `isAdded()` is not yet true; it has not been shown, so nothing the user has done in it is lost.

A kept tab must not skip the rest of what a selection does. The post action is documented as running before any fragment work on every selection, and the caller probably uses it to adjust the surrounding screen. I move the null check and the call into `runPostAction`, so that `onTabSelected` and the keep path share them. Both run the action first, and it runs once per tap on either path.

The handover of the recorder and the peer gets the same treatment. It becomes `bindFragment`, called at the end of `onTabSelected` and from the keep path. It would be tempting to skip it for a fragment that already has its recorder, but `setPeerFragment` only stores the peer, and a peer stored after the last selection is not linked until the next one. Today a second tap picks that peer up, and it should go on doing so when the fragment is kept. The fragment receives the same recorder again, which should be harmless because a reattached fragment already gets it on every return.

The stored arguments are deliberately not merged again on the keep path. A fragment mostly reads its arguments while it is being created or while its view is being built, and neither happens here. The transaction may now reach its owner with no operations from this class; committing an empty transaction is allowed, so the owner needs no special case. The class comment should mention the option, since it describes when fragments are created.

A test should pin down the default first: with the flag untouched, reselecting an added fragment yields a different instance and a replace. With the flag on, the instance should be the same, the transaction should receive no calls, the post action should run exactly once, and a peer set after the first selection should end up linked both ways. A last case should turn the flag on with no current fragment and check that one is created.

@@ -3,6 +3,8 @@
  * created on first selection, detached when the tab is left and attached again on return, and it
  * is dropped by removeFragment. Each selection hands the recorder to the fragment if it is a
  * RecorderHolder and, once setPeerFragment has been called, links it both ways with that peer.
+ * Selecting a tab that is already open normally builds a new fragment; setKeepOnReselect(true)
+ * leaves the open one in place instead.
  */
 package diagnose.ui.callback;
 
@@ -29,6 +31,8 @@
     private final Class<T> fragmentClass;
     private final Bundle arguments;
     private Runnable postAction;
+    // When true, selecting the open tab again leaves its fragment in the container.
+    private boolean keepOnReselect = false;
 
     public TabFragmentListener(Activity activity, Class<T> clazz, Runnable postAction, Recorder recorder) {
         // Same as the five-argument form with no arguments Bundle.
@@ -63,6 +67,13 @@
 
     @Override
     public void onTabReselected(Tab tab, FragmentTransaction ft) {
+        if (canKeepCurrent()) {
+            // The fragment stays on screen, so ft gets no operation. The post action and the
+            // handover still take place, as on any other selection.
+            runPostAction();
+            bindFragment();
+            return;
+        }
         // Running the unselect and select steps in one transaction detaches the fragment and then
         // attaches or replaces it.
         onTabUnselected(tab,ft);
@@ -81,12 +92,24 @@
         fragmentListener = fragment;
     }
 
+    /**
+     * Chooses what happens when the tab is selected again while it is already open.
+     *
+     * With false, the default, the open fragment is replaced by a new instance. With true it is
+     * left in place together with its view and state, and only the post action and the handover
+     * of recorder and peer are repeated. A fragment that is not in place at that moment is
+     * created or attached as usual.
+     *
+     * @param keep true to keep the open fragment
+     */
+    public void setKeepOnReselect(boolean keep) {
+        keepOnReselect = keep;
+    }
+
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft) {
         // The post action runs before any fragment work, on every selection.
-        if (postAction != null) {
-            postAction.run();
-        }
+        runPostAction();
         // A fragment that is present but not detached does not take this branch, so a new instance
         // replaces it in the container.
         if (currentFragment != null && currentFragment.isDetached()) {
@@ -100,11 +123,31 @@
             currentFragment = Fragment.instantiate(activity,fragmentClass.getName(),arguments);
             ft.replace(R.id.datastream_container,currentFragment);
         }
-        // The recorder is handed over again on each selection, including after a reattach.
+        bindFragment();
+    }
+
+    private void runPostAction() {
+        if (postAction != null) {
+            postAction.run();
+        }
+    }
+
+    private boolean canKeepCurrent() {
+        // isAdded() rules out a fragment that was taken out of the container elsewhere; such a
+        // fragment is not detached either.
+        return keepOnReselect
+                && currentFragment != null
+                && currentFragment.isAdded()
+                && !currentFragment.isDetached();
+    }
+
+    private void bindFragment() {
+        // The recorder is handed over again on each selection, including after a reattach and
+        // when the open fragment is kept.
         if (currentFragment instanceof RecorderHolder) {
             ((RecorderHolder) currentFragment).setRecorder(recorder);
         }
-        // link both fragments to each other
+        // link both fragments to each other; a peer set since the last selection is picked up here
         if (currentFragment instanceof LinkedFragment && fragmentListener != null) {
             fragmentListener.setPeer((LinkedFragment) currentFragment);
             ((LinkedFragment) currentFragment).setPeer(fragmentListener);
